The extension-item update test says little about what happens to a related table kind. T8 holds a single item, the one that gets cleared, so a service that wiped every input pattern in T8 would still pass. The pattern is also never read before the clearing save. Nothing checks that a T9 save naming no related kind leaves T8 alone after an item is dropped. The tests should pin down that only the dropped item loses its pattern, only in the kinds named, and that its row survives. All present checks must keep their force.

The update test stores extend1 and extend2 for T9, stores a single extend2 for T8, then saves T9 again without extend2 and with T8 named as related. At the end it reads the first row of T8 and expects a null nyryokkn. That does show that clearing reaches the related kind, but it says nothing about how far the clearing reaches, and a settings service that overwrites rows in a kind the user is not editing needs exactly that boundary checked.

The cause is the fixture. With only one row in T8, clearing the dropped item and clearing the whole kind look identical. Suppose the service sets nyryokkn to null on every T8 row. Under the present lines get(0) returns the extend2 row, its pattern is null, and the test passes. If T8 also holds extend1 with the title 関連項目1 and pattern "1", the same faulty service turns that pattern into null, and an expectation of "1" fails. So the first step is to give T8 the same two item names as T9.

There is a second gap in the same check. The helper sets the pattern to "1" on the object, but nothing reads it back from T8 before the clearing save. If the T8 save dropped the pattern on its way to storage, the final null would be there from the start and the test would pass without any clearing at all. Reading the T8 pattern for 関連項目2 right after the saves and expecting "1" turns the later null into a real transition.

The third gap concerns the null array. A comment beside the first saves states that a null related-kind array means no other kind is touched, yet no check backs it up. Those saves could not show it anyway, because the T8 items are written after the T9 items. It takes a T9 save that leaves extend2 out, passes null, and is followed by a look at T8. There extend2 has to be gone from T9, while both T8 items still carry "1".

That second scenario needs the same starting state as the first, so I want the opening saves in one place. The opening part of the existing test already does that work, so it can become a private method that both scenarios call, with the two services held in fields. I prefer this to a method that JUnit runs before every test, because the class also has a test of label messages, and that one has no reason to save extension items. JUnit creates a fresh instance per test method, so the fields carry nothing across.

Once T8 has two rows, get(0) is no longer a sound way to pick one. The input order probably decides the order of findExtndList, but these tests have no reason to depend on that. I read the rows into a map from title to input pattern instead. The title and the pattern are both values the test already reads through getExttitle and getNyryokkn, and the titles within each kind are distinct, so the map loses no rows. Looking items up by their key object would be more direct, but it would need accessors that this test does not use so far.

A map brings one trap: get returns null both for a cleared pattern and for a title that is absent. A null for 関連項目2 alone would therefore also pass if the row had been deleted. I pair it with a size of 2 and with isExistExtend for the T8 extend2 key, which together keep the point that the present comment makes about the row being cleared rather than removed. I don't assert that the cleared row keeps its title, since nothing here states that rule.

With correct behaviour the first scenario ends with T8 giving null for 関連項目2 and "1" for 関連項目1, and T9 holding only 変更後項目1. The second ends with "1" for both T8 titles. If the service ignored the null and cleared T8 regardless, 関連項目2 would read null and the second scenario would fail, whereas the present lines contain nothing that would notice.

The scenarios share stored data, because both write to T9 and T8. That is acceptable as long as each one begins by saving both kinds, since a save replaces the items of its kind; whichever runs first, the other starts from the same two items per kind. The check that T9 has extend2 stays in that shared start, so both scenarios confirm the item exists before they drop it. The T8 extend2 item moves from number 1 to number 2 so that it does not collide with the new extend1 there.

The checks on T9, namely one stored item, its changed title and the missing extend2, remain as they are. The description at the top of the file speaks of one update test and one other test, which stops being true, so it has to be reworded. Production code is not involved. What still has to be checked is that the service really behaves as the class comment describes for the untouched T8 item; if it doesn't, the sharper test is pointing at a real fault.

@@ -1,8 +1,8 @@
 /*
- * Tests the extension-item settings service. One test saves item sets for table kinds T9 and T8,
- * then saves T9 again without extend2 and with T8 named as a related kind. It checks the result
- * through ExtndAppService. The other test checks that three label messages contain the numbers
- * passed to them.
+ * Tests the extension-item settings service. The update tests save item sets for table kinds T9
+ * and T8, then save T9 again without extend2, once with T8 named as a related kind and once with
+ * no related kind. They check the result for both kinds through ExtndAppService. The last test
+ * checks that three label messages contain the numbers passed to them.
  */
 package com.belnonex.campus.system.kyotu.cmst.extu;
 
@@ -32,6 +32,9 @@
  */
 public class CmstExtuAppServiceTest {
 
+    private CmstExtuAppService service;
+    private ExtndAppService extndService;
+
     /**
      * Every item gets input pattern "1". The one number is used for both input order and use
      * order.
@@ -46,11 +49,20 @@
         return extnd;
     }
 
-    @Test
-    public void updateReplacesItemsAndClearsRelatedKinds() {
+    /** Input pattern of each stored item of a table kind, by title, so row order does not matter. */
+    private Map<String, String> patternsByTitle(String tableKn) {
+        Map<String, String> patterns = new HashMap<String, String>();
+        for (Extnd extnd : extndService.findExtndList(tableKn)) {
+            patterns.put(extnd.getExttitle(), extnd.getNyryokkn());
+        }
+        return patterns;
+    }
+
+    /** Gets the services and saves extend1 and extend2 for T9 and for T8. */
+    private void saveTwoItemsForBothKinds() {
         UserManager.registerGlobal(new DummyUser("c1test"));
-        CmstExtuAppService service = ApplicationServiceRegistry.getServiceObject(CmstExtuAppService.class);
-        ExtndAppService extndService = ApplicationServiceRegistry.getServiceObject(ExtndAppService.class);
+        service = ApplicationServiceRegistry.getServiceObject(CmstExtuAppService.class);
+        extndService = ApplicationServiceRegistry.getServiceObject(ExtndAppService.class);
 
         Map<String, Extnd> first = new HashMap<String, Extnd>();
         first.put("extend1", extnd("T9", "extend1", "項目1", 1));
@@ -58,11 +70,18 @@
         // A null related-kind array on the first saves means no other kind is touched.
         service.updateExtndSetAndRelatedTable(first, "T9", null);
         Map<String, Extnd> related = new HashMap<String, Extnd>();
-        related.put("extend2", extnd("T8", "extend2", "関連項目2", 1));
-        // T8 gets an item with the same name, extend2, as T9. That is the row the later T9 save
-        // must clear.
+        related.put("extend1", extnd("T8", "extend1", "関連項目1", 1));
+        related.put("extend2", extnd("T8", "extend2", "関連項目2", 2));
+        // T8 gets items with the same names as T9. A later T9 save without extend2 may clear only
+        // extend2 here, and only if it names T8 as related.
         service.updateExtndSetAndRelatedTable(related, "T8", null);
         assertTrue(service.isExistExtend(new ExtndPK("T9", "extend2")));
+        assertEquals("1", patternsByTitle("T8").get("関連項目2"));
+    }
+
+    @Test
+    public void updateReplacesItemsAndClearsRelatedKinds() {
+        saveTwoItemsForBothKinds();
 
         Map<String, Extnd> second = new HashMap<String, Extnd>();
         second.put("extend1", extnd("T9", "extend1", "変更後項目1", 1));
@@ -74,9 +93,29 @@
         assertEquals(1, stored.size());
         assertEquals("変更後項目1", stored.get(0).getExttitle());
         assertFalse(service.isExistExtend(new ExtndPK("T9", "extend2")));
-        // T8 still has its extend2 row, since get(0) succeeds. Its nyryokkn, set to "1" by the
-        // helper, is now null: the row is cleared, not deleted.
-        assertNull(extndService.findExtndList("T8").get(0).getNyryokkn());
+        // T8 still has both rows. The nyryokkn of extend2, "1" before, is now null: the row is
+        // cleared, not deleted. extend1 was not left out of T9, so it keeps its pattern in T8.
+        Map<String, String> patterns = patternsByTitle("T8");
+        assertEquals(2, patterns.size());
+        assertTrue(service.isExistExtend(new ExtndPK("T8", "extend2")));
+        assertNull(patterns.get("関連項目2"));
+        assertEquals("1", patterns.get("関連項目1"));
+    }
+
+    @Test
+    public void updateWithoutRelatedKindsLeavesOtherKindsAlone() {
+        saveTwoItemsForBothKinds();
+
+        Map<String, Extnd> second = new HashMap<String, Extnd>();
+        second.put("extend1", extnd("T9", "extend1", "項目1", 1));
+        // extend2 is left out here as well, but no related kind is named.
+        service.updateExtndSetAndRelatedTable(second, "T9", null);
+
+        assertFalse(service.isExistExtend(new ExtndPK("T9", "extend2")));
+        Map<String, String> patterns = patternsByTitle("T8");
+        assertEquals(2, patterns.size());
+        assertEquals("1", patterns.get("関連項目1"));
+        assertEquals("1", patterns.get("関連項目2"));
     }
 
     /** CmstExtuPanel labels each extension item with its number */
